Once an alert is saved, there is no supported way to turn it from a "more" alert into a "less" alert, or back, while keeping its limit. The saved value carries a flipped sign for "less" conditions, and nothing undoes that or tells which direction a condition has. Callers have to work out the opposite condition and the sign themselves, which is easy to get wrong for temperatures below zero. Please make it possible to read a saved alert's direction and limit and to switch its direction. Existing lookups must keep returning what they return today.

AlertConfigUtils translates between condition texts, condition resource ids and quantity names. Every quantity has a "more" and a "less" condition, but the object never treats that direction as something a caller can ask about. It only appears as a side effect in getNameAndValue, where the con_pm25_less branch returns -value instead of value. I want to make the direction available in its own right, because switching a saved alert depends on it.

The need comes from how an alert is saved. getNameAndValue returns a Triple of quantity name, signed value and condition text, and for a lower-bound condition the value is negated on the way out. With con_pm25_less and 35 the value becomes -35. Someone who later holds the condition text and -35 gets no help from this object in recovering the 35 that the user chose, or in finding the id of con_pm25_more.

The existing lookups come close without covering this. getConfigName deliberately merges both conditions of a quantity into one result, so it loses the direction. getPullResId keeps the direction, but only inside an opaque resource id that says nothing about "more" or "less" unless the caller compares it with constants. The AlertConfigViewModel class already calls getPullResId with the condition name of an alert entity, so a screen that edits saved alerts is the likely first user of a direction switch.

The tempting shortcut for a caller is to take the absolute value of whatever was saved. That works for 35 and -35 but fails for temperature. A limit of -5 under con_temp_less is saved as 5, because the negation applies to a negative limit just as it does to a positive one. The absolute value gives 5, and the user sees a limit of five degrees above zero instead of five below. The sign of the saved number alone cannot tell the direction either, since -5 can mean "less than 5" or "more than -5". Only the condition settles it.

So I base everything on the condition id. isLowerBound answers whether an id is one of the sixteen "less" conditions, getOppositeResId maps each condition to its partner, and getLimit turns a saved value back into the chosen limit by negating it only for a lower-bound condition. switchDirection combines them: it resolves the condition text with getPullResId, recovers the limit, and passes the opposite id and that limit to getNameAndValue.

Returning the same Triple as getNameAndValue is a deliberate choice. The AlertJobsTest class passes the result of getNameAndValue straight to saveAlert, so a switched alert in the same form can be saved in the same way, with no second layout to learn. The order stays name, value, condition text.

I considered letting switchDirection simply negate the saved value, because for any known condition the result is arithmetically the same. I prefer to go through the limit. It keeps the sign rule in getNameAndValue for writing and in getLimit for reading, and it behaves sensibly for an unknown condition, where a blind negation would change a number that nobody understood. I also considered calling getNameAndValue a second time to undo the sign, since negating twice restores the value. That would resolve two display texts only to throw them away, and a reader would have to guess why a saved value is passed as a fresh one.

Another option would be to derive the opposite from the text or from the numeric order of the resource ids. Neither is sound: texts are translated, and resource ids carry no promise about their order. An explicit when over all 32 conditions is longer, but it matches the way this object already maps things, and a wrong pair is easy to spot when the two entries of a quantity stand next to each other.

Take con_pm25_more saved with 35. Today the object offers getPullResId for the id, and the caller must know on their own that the partner is con_pm25_less and that the value has to become -35. With the new method, switchDirection receives the condition text and 35. isLowerBound is false, so getLimit returns 35, getOppositeResId returns con_pm25_less, and getNameAndValue produces the pm25 name, -35 and the con_pm25_less text. Switching that result again gives 35 and the con_pm25_more text.

Temperature below zero is the more telling case. An alert for con_temp_less with a limit of -5 is saved as 5. getLimit sees a lower-bound condition and returns -5, and the switch then yields con_temp_more with -5, which still means five below zero. Passing the absolute value instead would have produced con_temp_more with 5, a different alert.

For a text that matches no condition, getPullResId gives -1. isLowerBound(-1) is false, getLimit returns the saved value untouched, and getOppositeResId(-1) is again -1. getNameAndValue then probably returns empty texts with the value as passed, in line with the empty texts that the header promises for an unmatched input. The caller has to check for an empty name before saving, and the documentation of switchDirection says so. Zero is harmless in both directions, and Int.MIN_VALUE stays Int.MIN_VALUE, as the comment in the con_pm25_less branch already explains for the first negation.

The existing signatures and results do not move. The four methods are additions, and the body of getNameAndValue changes only in a comment that now points to getLimit as the counterpart of the negation. Some comments need attention as well: the object description speaks of three methods, which stops being true, the header should mention the direction methods, and the note in getConfigName can name isLowerBound as the way to read the direction from the id that getPullResId returns.

The cost is that a further quantity has to be entered in two more places, getOppositeResId and isLowerBound. If the second is forgotten, a "less" limit would come back with the wrong sign and nothing would fail at compile time. The comment in isLowerBound therefore ties the list to the negating branches of getNameAndValue, and a test should guard the same link.

That test should run over all 32 condition ids. For each one it should check that the opposite of the opposite is the id itself, that isLowerBound differs between the two partners, and that getLimit applied to the value from getNameAndValue returns the original for 35, 0 and -5. For switchDirection it should check that the quantity name stays the same, that the result equals getNameAndValue for the partner with the same limit, and that switching twice restores the starting Triple. One more case should pass a text that matches nothing and expect empty texts and an unchanged value.

@@ -3,7 +3,9 @@
  * quantities, each with a "more" and a "less" condition. getPullResId turns a condition text back
  * into the matching condition resource id. getConfigName turns the same kind of text into the
  * resource id of the quantity's name, shared by both conditions. getNameAndValue starts from a
- * condition resource id and returns the display texts plus a signed value. Text matching compares
+ * condition resource id and returns the display texts plus a signed value. getOppositeResId,
+ * isLowerBound, getLimit and switchDirection work on the direction of a condition, so a saved
+ * alert can be turned from "more" to "less" or back with its limit kept. Text matching compares
  * the input with what String returns for each resource at call time, and an unmatched input gives
  * -1 or empty texts.
  */
@@ -13,7 +15,7 @@
 import com.evdatro.base.utils.String
 
 /**
- * Has no fields or shared state, so the three methods can be called in any order and each works
+ * Has no fields or shared state, so the methods can be called in any order and each works
  * only from its arguments.
  */
 object AlertConfigUtils {
@@ -67,6 +69,51 @@
     }
 
     /**
+     * Returns the condition resource id of the same quantity with the other direction, so "more"
+     * gives "less" and "less" gives "more". Any id that is not a condition, including the -1 from
+     * getPullResId, gives -1.
+     */
+    fun getOppositeResId(conditionName: Int): Int {
+        // Both directions of a quantity stand next to each other, so applying the method twice
+        // leads back to the id it started from.
+        return when (conditionName) {
+            R.string.con_pm25_more -> R.string.con_pm25_less
+            R.string.con_pm25_less -> R.string.con_pm25_more
+            R.string.con_pm10_more -> R.string.con_pm10_less
+            R.string.con_pm10_less -> R.string.con_pm10_more
+            R.string.con_tvoc_more -> R.string.con_tvoc_less
+            R.string.con_tvoc_less -> R.string.con_tvoc_more
+            R.string.con_co2_more -> R.string.con_co2_less
+            R.string.con_co2_less -> R.string.con_co2_more
+            R.string.con_temp_more -> R.string.con_temp_less
+            R.string.con_temp_less -> R.string.con_temp_more
+            R.string.con_hum_more -> R.string.con_hum_less
+            R.string.con_hum_less -> R.string.con_hum_more
+            R.string.con_co_more -> R.string.con_co_less
+            R.string.con_co_less -> R.string.con_co_more
+            R.string.con_no2_more -> R.string.con_no2_less
+            R.string.con_no2_less -> R.string.con_no2_more
+            R.string.con_ozone_more -> R.string.con_ozone_less
+            R.string.con_ozone_less -> R.string.con_ozone_more
+            R.string.con_hcho_more -> R.string.con_hcho_less
+            R.string.con_hcho_less -> R.string.con_hcho_more
+            R.string.con_h2s_more -> R.string.con_h2s_less
+            R.string.con_h2s_less -> R.string.con_h2s_more
+            R.string.con_so2_more -> R.string.con_so2_less
+            R.string.con_so2_less -> R.string.con_so2_more
+            R.string.con_nh3_more -> R.string.con_nh3_less
+            R.string.con_nh3_less -> R.string.con_nh3_more
+            R.string.con_h2_more -> R.string.con_h2_less
+            R.string.con_h2_less -> R.string.con_h2_more
+            R.string.con_smell_more -> R.string.con_smell_less
+            R.string.con_smell_less -> R.string.con_smell_more
+            R.string.con_c2h40_more -> R.string.con_c2h40_less
+            R.string.con_c2h40_less -> R.string.con_c2h40_more
+            else -> -1
+        }
+    }
+
+    /**
      * Maps a condition text to the resource id of its quantity name rather than of the condition,
      * and returns -1 for text that matches no condition.
      */
@@ -75,7 +122,8 @@
         // "more" and "less" branches of one quantity lead to the same result.
         return when (conditionName) {
             // Both pm25 conditions give config_name_pm25, so the result no longer tells which
-            // direction the condition had; getPullResId is the method that keeps it.
+            // direction the condition had; getPullResId is the method that keeps it, and
+            // isLowerBound reads the direction from the id it returns.
             String(R.string.con_pm25_more) ->  R.string.config_name_pm25
             String(R.string.con_pm25_less) ->  R.string.config_name_pm25
             String(R.string.con_pm10_more) ->  R.string.config_name_pm10
@@ -115,6 +163,34 @@
     }
 
     /**
+     * Tells whether a condition resource id is a "less" condition, whose limit is a lower bound.
+     * "more" conditions and ids that are no condition at all, such as -1, give false.
+     */
+    fun isLowerBound(conditionName: Int): Boolean {
+        // This list has to name exactly the conditions for which getNameAndValue negates the
+        // value, because getLimit relies on it to undo that negation.
+        return when (conditionName) {
+            R.string.con_pm25_less,
+            R.string.con_pm10_less,
+            R.string.con_tvoc_less,
+            R.string.con_co2_less,
+            R.string.con_temp_less,
+            R.string.con_hum_less,
+            R.string.con_co_less,
+            R.string.con_no2_less,
+            R.string.con_ozone_less,
+            R.string.con_hcho_less,
+            R.string.con_h2s_less,
+            R.string.con_so2_less,
+            R.string.con_nh3_less,
+            R.string.con_h2_less,
+            R.string.con_smell_less,
+            R.string.con_c2h40_less -> true
+            else -> false
+        }
+    }
+
+    /**
      * @param conditionName  R.string res
      */
     fun getNameAndValue(conditionName: Int, value: Int): Triple<String, Int, String> {
@@ -141,7 +217,8 @@
                 conditionOut = String(R.string.con_pm25_less)
                 // Negation marks the lower-bound direction in the value itself: con_pm25_less with
                 // 35 yields -35, and a value of -35 passed in comes back as 35. Int.MIN_VALUE
-                // overflows and stays Int.MIN_VALUE.
+                // overflows and stays Int.MIN_VALUE. getLimit turns the signed value back into
+                // the limit.
                 valueOut = -value
             }
 
@@ -322,4 +399,27 @@
             conditionOut
         )
     }
+
+    /**
+     * Turns a signed value from getNameAndValue back into the limit that was passed to it. The
+     * condition decides, not the sign of the value: con_temp_less with a limit of -5 is saved as
+     * 5, and only the condition tells that 5 stands for -5 here.
+     */
+    fun getLimit(conditionName: Int, savedValue: Int): Int {
+        return if (isLowerBound(conditionName)) -savedValue else savedValue
+    }
+
+    /**
+     * Switches a saved alert to the other direction of the same quantity and keeps its limit.
+     * Takes the condition text and the signed value as getNameAndValue returned them, and returns
+     * a Triple in the same order. A text that matches no condition gives empty texts and the
+     * value unchanged, so callers must check for an empty name before saving the result.
+     */
+    fun switchDirection(conditionName: String, savedValue: Int): Triple<String, Int, String> {
+        val condition = getPullResId(conditionName)
+        // The limit is recovered first, so getNameAndValue applies the sign of the new direction
+        // to the number the user chose.
+        val limit = getLimit(condition, savedValue)
+        return getNameAndValue(getOppositeResId(condition), limit)
+    }
 }
